Folder and document calls can report success when nothing has happened. Asking for folder access while no activity is attached replies as if the picker had opened, and a picker that cannot be started gives no error reply of its own. Writing a document replies with success when no output stream could be opened, and also before the stream is closed, so a failure at closing is lost. A failed write can leave behind an empty document it has just created. Success should mean the work is done, every failure should arrive as one error reply, and a newly created document should not outlast a failed write.

The common fault here is a success reply that does not depend on the work. In the folder request the launch is written as activity?.startActivityForResult(i, 100), and the next statement is an unconditional result.a(null). When activity is null the safe call does nothing at all, and the caller is still told that everything went well. Since the folder itself only arrives later, through a(), the caller then waits for something that can never come.

The write has the same shape in a less obvious place. openOutputStream may return null, for instance when the provider behind the uri has just gone away. The variable os is nullable, so os?.write and os?.flush are both skipped, and result.a(null) runs as if the content were stored. Take the content "abc" for an entry that exists while the stream comes back null: today the reply is success and not one byte is written. Afterwards the reply is error_write_document with the message "Output stream is null, cannot continue".

The second weakness in the write is the order of reply and close. The stream is closed in the finally block, which runs after result.a(null) has already been sent. A document provider is free to do its real work at close, so this is exactly where a full disk or a lost connection can surface. If close throws an IOException saying "disk full", the present lines have already replied with success, and the exception then leaves the method because no catch covers the finally block. With the close moved inside the try, the same input gives one reply, error_write_document with "disk full".

The same finally block also spoils the failure path. If the write throws and close throws as well, result.b has been called, and a second exception still escapes from the handler. Kotlin's use deals with both cases: it closes the stream on either path, lets a close failure count when the body succeeded, and attaches it to the first exception as suppressed when the body failed. That is why I prefer it to a nested try around close. It also makes the nullable os variable unnecessary, and with it the OutputStream import.

I want the success reply to sit after the whole try block, not at its end. If it stays inside, an exception thrown while replying is caught and answered with an error, which would be a second reply to the same call. It would matter even more once the catch block cleans up, because a finished document could then be deleted over a problem that has nothing to do with writing. So the catch replies with the error and returns, and only a completed write reaches result.a(null).

The cleanup is needed because creation and writing are separate steps. When the lookup by fileName finds nothing, the code creates an entry from mimeType and displayName, and only then opens it. If the opening or the writing fails, that fresh entry stays in the folder, empty or half filled. Whoever asks afterwards whether the document exists is probably told that it does, and an app that skips its export on that answer never repairs it. Reporting the error without removing the entry would be only half a fix.

Removal has to be limited to what this very call has created. I therefore keep the uri in createdUri, which is set only in the branch that creates the entry and stays null when the lookup succeeds. An existing document is never deleted. It may still end up truncated after a failed write, because it is opened with "wt", and that is already so today. Avoiding it would need a temporary document and a rename, which is a larger step with its own provider quirks, so I leave it alone.

For the deletion I use DocumentsContract.deleteDocument with the content resolver, the platform's own call for a document uri, at the price of one import. The uri comes from file.e(), the same value that is handed to openOutputStream, so it probably addresses the document in the form the call expects. Providers may refuse to delete, and the call can throw. The removal swallows that failure on purpose: the caller needs the reason why the write failed, and a message about cleanup would hide it.

For the folder request I copy activity into a local value and reply with an error when it is null, the way the consent check is already described as doing. The launch itself can throw too, for example ActivityNotFoundException on a device without a folder picker, and nothing in the present lines catches that. Both cases get the code error_request_folder_permission, which follows the naming of error_write_document. With an attached activity and a working picker the reply is still null, and the request code is still 100.

A different idea would be to hold the reply until the user has picked a folder. I decide against it. The folder travels through a() by design, and callers that expect a quick null reply would suddenly wait for as long as the picker is open. What does change for callers is that they can now see an error where they used to see success. The receiving side probably treats error codes as exceptions, so it is worth checking that the folder request is guarded there too.

Ordinary use is not affected. Callers attach the engine first and the activity second, so both context and activity are set by the time a request arrives. The interesting window is after a detach, when activity is null until the next attach. The comment on the detach callbacks mentions only the consent check, so it has to name the folder request as well.

Tests should pin down the replies and their number. With no activity, the folder request must give exactly one error and no success. A stream that throws on close must give one error_write_document, and so must a null stream. Where the lookup by fileName returns null and the write then fails, the created uri must be deleted. Where the lookup finds an entry, a failed write must delete nothing. A last case lets the deletion itself throw and checks that the message is still that of the write.

@@ -16,10 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import ga.j_2
 import ga.k_2
 import ga.m_2
-import java.io.OutputStream
 import u4.d_2
 import u4.f_2
 import y9.a_2
@@ -107,9 +107,18 @@
 			Intent.FLAG_GRANT_READ_URI_PERMISSION or
 			Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 		)
-		// With no attached activity nothing is launched, yet result.a(null) still runs; the folder
-		// never comes back through result, only later through a().
-		activity?.startActivityForResult(i, 100)
+		// The folder never comes back through result, only later through a(), so the reply says no
+		// more than whether the picker was launched.
+		val currentActivity = activity
+		if (currentActivity == null) {
+			result.b("error_request_folder_permission", "There is no attached activity.", null)
+			return
+		}
+		try { currentActivity.startActivityForResult(i, 100) }
+		catch (e: Exception) {
+			result.b("error_request_folder_permission", e.message, null)
+			return
+		}
 		result.a(null)
 	}
 
@@ -148,7 +157,8 @@
 
 	/**
 	 * fileName is the lookup name for an existing entry, while displayName and mimeType are used
-	 * only when a new entry has to be created.
+	 * only when a new entry has to be created. An entry created here is removed again when writing
+	 * it fails; an entry that was already there is never removed.
 	 */
 	private fun writeDocument(
 		rawContent: String,
@@ -158,7 +168,8 @@
 		fileName: String,
 		result: k_2.d_2
 	) {
-		var os: OutputStream? = null
+		// Set only when this call creates the entry, so that a failed write can remove it.
+		var createdUri: Uri? = null
 		try { // Write the document
 			val folder = o0.a_2
 				.c(context, Uri.parse(folderUri))
@@ -167,17 +178,38 @@
 			if (file == null) {
 				file = folder
 					?.a(mimeType, displayName)
+				createdUri = file?.e()
 			}
 			// A null folder also ends here, since both lookups then give null.
 			if (file == null) {
 				throw Exception("Created file is null, cannot continue")
-			} else { os = context.contentResolver.openOutputStream(file.e(), "wt") }
-			os?.write(rawContent.toByteArray(Charsets.UTF_8))
-			os?.flush()
-			result.a(null)
-		} catch (e: Exception) {
+			}
+			val os = context.contentResolver.openOutputStream(file.e(), "wt")
+				?: throw Exception("Output stream is null, cannot continue")
+			// The stream is closed inside the try, since a provider may fail only at that point.
+			os.use {
+				it.write(rawContent.toByteArray(Charsets.UTF_8))
+				it.flush()
+			}
+		} catch (e: Exception) {
+			createdUri?.also { uri -> removeCreatedDocument(uri) }
 			result.b("error_write_document", e.message, null)
-		} finally { os?.close() }
+			return
+		}
+		// Outside the try, so that a problem while replying never removes a finished document.
+		result.a(null)
+	}
+
+	/**
+	 * Removes an entry that was created for a write that then failed. A failure here is ignored,
+	 * because the caller needs the error of the write itself.
+	 */
+	private fun removeCreatedDocument(uri: Uri) {
+		try {
+			DocumentsContract.deleteDocument(context.contentResolver, uri)
+		} catch (e: Exception) {
+			// Nothing more can be done; the entry stays in the folder.
+		}
 	}
 
 	/**
@@ -306,8 +338,8 @@
 	}
 
 	/**
-	 * Activity stays null until the next attach, so the consent check replies with its error
-	 * meanwhile.
+	 * Activity stays null until the next attach, so the consent check and the folder request reply
+	 * with their errors meanwhile.
 	 */
 	override fun onDetachedFromActivityForConfigChanges() { activity = null }
 	override fun onDetachedFromActivity() { activity = null }
